Make the region search forgiving about how a name is typed. Today a region is only found when the query appears in its name letter for letter, apart from case. Someone without accented keys cannot find "Curaçao" by typing "curacao", and "kingdom united" or a query with a stray trailing space finds nothing for "United Kingdom". Accents, letters such as ø or ß, and typographic apostrophes should not matter, and the words of a query should match in any order. Every query that finds a region today must still find it, and an empty query must still list everything.

The whole matching rule sits in one expression in RegionFilter: item.regionName.contains(query, true). It ignores case and nothing else. The letter ç is not a case variant of c, so a user whose keyboard offers only plain letters has to guess a fragment of the name that avoids the accent. The query is also compared as one block, so its spaces and word order have to agree exactly with the name. In a list that people search precisely to avoid scrolling, an empty result looks as if the region is not supported.

I want two changes to that rule. First, the name and the query both go through the same folding before they are compared, so that accented and plain spellings meet in one form. Second, the query is split on whitespace, and each word has to occur somewhere in the folded name. I keep contains with ignoreCase set to true for the words, so the case handling stays as it is and a word may still match in the middle of a name.

For the folding I use java.text.Normalizer with form NFD, which separates ç into c and a combining mark, and then I drop the characters from U+0300 to U+036F. I limit the removal to that block on purpose. Dropping every nonspacing mark would also strip vowel signs in some Indic scripts and the voicing marks of Japanese kana, which carry more meaning than an accent does. A few Latin letters have no canonical decomposition, so ø, ł, đ, æ, œ and ß need explicit replacements, in both cases. The typographic apostrophe becomes a plain one in the same step, because phone keyboards and translated names often disagree about it.

Take a region named "Curaçao" and the query "curacao". The present comparison reaches ç against c and returns false. With folding, the name becomes "Curacao" and the case-insensitive test returns true. For "United Kingdom" and "kingdom united", the present test returns false because that sequence never occurs in the name, whereas the words "kingdom" and "united" are each found separately.

Existing matches have to survive. If a name contains the whole query, it also contains each word of it, and folding treats both sides alike, so the new rule only widens the result. An empty query splits into a single empty string, which every name contains, so the full list still appears. A trailing space likewise yields an extra empty word that does no harm. One visible consequence is that a query made only of spaces now matches every region, where today it matches only names containing those spaces. Another is that typing "ö" also finds names with a plain o, which I accept because the folding is symmetrical.

I considered keeping the original test and adding the folded one as a fallback, but the folded test already covers it, and two rules would be harder to explain. Sorting better matches first is also tempting, but it would change the order of the rows, which nobody needs for this. The query is folded again for every region, because matches receives one item at a time. With short strings and a list of regions that cost should be negligible, and it avoids keeping state between calls. The constructor and getFilter stay as they are, so PrepaidCardRegionSearchActivity, which creates the adapter with a listener, needs no change.

Tests should pin down "curacao" against "Curaçao" and the reverse, "cote d'ivoire" against "Côte d’Ivoire" with a typographic apostrophe, and "strasse" against a name containing "straße". They should also cover reordered words, a trailing space, the empty query, and a two-word query where only one word occurs in the name, which must still be rejected. The comment at the top of the file and the one above matches both describe a plain substring test, so they have to be brought into line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of prepaid card regions, one row per region, and reports a tapped row to
- * the listener given at construction. Filtering keeps the regions whose name contains the query,
- * ignoring case, and rows are bound from the list that the adapter's differ currently holds.
+ * the listener given at construction. Filtering keeps the regions whose name contains every word of
+ * the query, in any order and ignoring case and accents, and rows are bound from the list that the
+ * adapter's differ currently holds.
  */
 package app.region.search
 
@@ -16,6 +17,7 @@
 import app.ui.util.getThemeColor
 import com.fenretia.wallet.gui.legacycomponents.SearchAdapter
 import com.fenretia.wallet.gui.legacycomponents.SearchAdapter.SearchListener
+import java.text.Normalizer
 
 class RegionSearchAdapter(context: Context,
                           regions: List<PrepaidCardRegionUiModel>,
@@ -25,9 +27,13 @@
     override fun getFilter(): Filter = RegionFilter()
 
     private inner class RegionFilter : SearchAdapter<PrepaidCardRegionUiModel>.SearchFilter() {
-        // Case-insensitive substring test, so "ber" matches "Berlin" and "Bern", and an empty
-        // query matches every region.
-        override fun matches(item: PrepaidCardRegionUiModel, query: String) = item.regionName.contains(query, true)
+        // Case-insensitive substring test for each word of the query, so "ber" matches "Berlin" and
+        // "Bern", and "kingdom united" matches "United Kingdom". An empty query, or an empty word
+        // left by a leading or trailing space, matches every region.
+        override fun matches(item: PrepaidCardRegionUiModel, query: String): Boolean {
+            val name = item.regionName.foldForSearch()
+            return query.foldForSearch().split(WHITESPACE).all { word -> name.contains(word, true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,3 +68,27 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+// Reduces accented and special Latin letters to plain ones, so "Curaçao" becomes "Curacao". Only the
+// general combining marks are dropped; marks specific to other scripts change the word and stay.
+private fun String.foldForSearch(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        for (char in decomposed) {
+            when (char) {
+                in '\u0300'..'\u036F' -> Unit
+                // These letters have no canonical decomposition, so NFD leaves them alone.
+                'ø', 'Ø' -> append("o")
+                'ł', 'Ł' -> append("l")
+                'đ', 'Đ' -> append("d")
+                'æ', 'Æ' -> append("ae")
+                'œ', 'Œ' -> append("oe")
+                'ß', 'ẞ' -> append("ss")
+                '\u2019' -> append("'")
+                else -> append(char)
+            }
+        }
+    }
+}
